Tapping delete in the bottom bar flags every selected note, passes it to the note manager and drops it from the list straight away. The screen that owns the bar has no chance to ask the user first, so one mistaken tap can take away a whole selection.

Let the owner optionally step in before a delete. It should receive the selected notes and decide if and when the delete goes ahead. Until it agrees, no note, list or button may change. With nothing selected there is no question. Listeners created as today must behave as they do now.

The delete branch currently decides and acts in the same loop. It walks from getItemCount() - 1 down to 0, and for each position whose selectedItems entry is true it reads the note, sets isFlagged, calls archiveNote and removes the note from the fragment's list. By the time the loop ends, everything has happened. The message from delete_note_msg and the adapter refresh only report the result.

The need comes from the batch nature of this tap. One touch acts on the whole selection, and nothing in the branch lets the owner of the listener intervene. The constructor takes only the NoteFragment, so the owner cannot pass in a question either. I want an optional hook that runs after the selection is known but before the first isFlagged is set.

I could open a dialog directly in the listener. That would force the question on every user of the class, and it would need a title and button texts that I would have to add as resources elsewhere. A function parameter keeps the wording and the look with the owner, who probably knows better whether to use a dialog, a bottom sheet or a setting that skips the question. The parameter is confirmDelete. It is nullable and defaults to null, so an owner that says nothing gets no question.

The hook receives two things: the selected notes, and a function that carries out the delete. I prefer this to a hook that returns a Boolean, because an Android dialog does not block. A Boolean would have to be ready before onNavigationItemSelected returns, which is before the user can press anything. With a function to call later, the owner can wire it to the positive button and ignore it on cancel.

Because the answer may come later, the loop must stop acting by position. If the delete went back to selectedItems after the answer, a refresh or a search in the meantime could make the same positions stand for other notes. So the loop only gathers the notes into a list, and a private deleteNotes works through that list. The notes the owner asked about are then exactly the notes that get flagged. Removal from the fragment's list already takes a note and not an index, so it fits this without change.

Take three notes A, B and C at positions 0, 1 and 2, with A and C selected. Today the loop flags C, archives it and removes it, skips B, and does the same for A. The message follows, and then the adapter is refreshed with a list that holds only B. With no hook the new code gathers C and A in that order, and deleteNotes handles them in the same order with the same calls, so the outcome is the same. With a hook, the tap passes C and A to it and returns, with isFlagged still untouched on both. Only when the owner calls the function do the two notes leave the list.

An empty selection needs its own decision. At present, delete with nothing selected changes no note but still shows the message and refreshes the adapter. Asking the user to confirm the deletion of zero notes would be silly, so the hook is skipped when the gathered list is empty, and deleteNotes runs directly with its loop doing nothing. The message therefore still appears in that case, exactly as now. Whether it should appear is a separate question that I leave alone.

The call to showAddButtonsFor at the end of onNavigationItemSelected also matters. It currently runs after every action, and if it ran while a question was pending, the buttons would switch before the user had answered. When the hook is asked, I return early with the same false as usual and call showAddButtonsFor inside the function given to the owner, after deleteNotes. A refusal then leaves the buttons as they were, so the user can try again with the same selection. The comment above the final call has to say that a waiting delete does not reach it.

A delayed answer puts some duties on the owner, and I state them in the class comment. deleteNotes reads the note manager, the list and the adapter again with !!, and it calls getResources, so the function must be called while the fragment is still attached. It should also be called at most once, because a second call would pass the same notes to archiveNote again and repeat the message. I prefer to document this over tracking state, since a dialog button normally fires once. The comment at the top about what must exist when a tap arrives gets the same extension.

Compatibility is simple. NoteFragment creates the listener as NoteMenuListener(this), and that still compiles because the new parameter comes last and has a default. I limit the hook to delete and do not extend it to the other actions, since delete is the one whose result a user is most likely to regret.

A test should pin down four cases. Without a hook, the selected notes are flagged and removed in descending order and the message is shown. With a hook that never calls its function, no note is flagged, the list keeps its size and showAddButtonsFor is not called. With a hook that calls it after the adapter's selection has changed, the notes from the original tap are the ones removed. With an empty selection, the hook is not called at all.

@@ -4,7 +4,7 @@
  * to the fragment's note manager through archiveNote, drop it from the fragment's note list, and
  * then hand that list back to the adapter. Export only gathers the selected notes into a zip. All
  * state is reached through NoteFragment's static accessors with !!, so the adapter, note manager
- * and list must already exist when a tap arrives.
+ * and list must already exist when a tap arrives, and again when a confirmed delete goes ahead.
  */
 package app.notes.feature
 
@@ -18,8 +18,16 @@
  * Handles the bottom bar actions for notes selected in the fragment's adapter. Each selected note
  * is read from the adapter, which may show a search's result, and removed from the fragment's
  * list as that note.
+ *
+ * [confirmDelete], when given, is asked before delete changes any note. It receives the selected
+ * notes, in descending adapter order, and a function that carries the delete out. It may call that
+ * function later, at most once, on the main thread and while the fragment is still attached. If it
+ * never does, the notes, the fragment's list and the buttons stay as they are.
  */
-class NoteMenuListener(private val notesFragment: NoteFragment) :
+class NoteMenuListener(
+    private val notesFragment: NoteFragment,
+    private val confirmDelete: ((notes: List<Note>, proceed: () -> Unit) -> Unit)? = null
+) :
     BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Returning false tells BottomNavigationView not to show the tapped item as selected.
@@ -49,25 +57,26 @@
             }
 
             R.id.botttom_navi_delete -> {
+                // Gather first and delete afterwards, so that a late answer from confirmDelete
+                // still applies to the notes that were selected at the tap.
+                val notes: ArrayList<Note> = ArrayList()
                 var i: Int = NoteFragment.getNoteAdapter(notesFragment)!!.getItemCount() - 1
                 while (i >= 0) {
                     if (NoteFragment.getNoteAdapter(notesFragment)!!.selectedItems[i]) {
-                        val note: Note = NoteFragment.getNoteAdapter(notesFragment)!!.getItem(i)
-                        // Delete sets isFlagged where archive set isTrashed; both then go through
-                        // the same archiveNote call.
-                        note.isFlagged = true
-                        NoteFragment.getNoteManager(notesFragment)!!.archiveNote(note)
-                        NoteFragment.getNoteList(notesFragment)!!.remove(note)
+                        notes.add(NoteFragment.getNoteAdapter(notesFragment)!!.getItem(i))
                     }
                     i--
                 }
-                // Only the delete action shows a message, and it is shown even when no note was
-                // selected.
-                notesFragment.showMessage(
-                    notesFragment.getResources().getString(R.string.delete_note_msg)
-                )
-                NoteFragment.getNoteAdapter(notesFragment)!!
-                    .updateNotes(NoteFragment.getNoteList(notesFragment)!!)
+                // With nothing selected there is nothing to ask about.
+                if (confirmDelete != null && notes.isNotEmpty()) {
+                    confirmDelete.invoke(notes) {
+                        deleteNotes(notes)
+                        // The add buttons wait for the answer, so a refusal leaves them alone.
+                        NoteFragment.showAddButtonsFor(notesFragment)
+                    }
+                    return false
+                }
+                deleteNotes(notes)
             }
 
             R.id.botttom_navi_export -> {
@@ -101,8 +110,28 @@
                     .updateNotes(NoteFragment.getNoteList(notesFragment)!!)
             }
         }
-        // Runs after every action, and also for an item id that no branch matches.
+        // Runs after every action, and also for an item id that no branch matches. Only a delete
+        // handed to confirmDelete does not get here; it makes this call once it goes ahead.
         NoteFragment.showAddButtonsFor(notesFragment)
         return false
     }
+
+    /**
+     * Deletes exactly the given notes, whatever the adapter shows or has selected by now.
+     */
+    private fun deleteNotes(notes: List<Note>) {
+        for (note in notes) {
+            // Delete sets isFlagged where archive set isTrashed; both then go through the same
+            // archiveNote call.
+            note.isFlagged = true
+            NoteFragment.getNoteManager(notesFragment)!!.archiveNote(note)
+            NoteFragment.getNoteList(notesFragment)!!.remove(note)
+        }
+        // Only the delete action shows a message, and it is shown even when no note was selected.
+        notesFragment.showMessage(
+            notesFragment.getResources().getString(R.string.delete_note_msg)
+        )
+        NoteFragment.getNoteAdapter(notesFragment)!!
+            .updateNotes(NoteFragment.getNoteList(notesFragment)!!)
+    }
 }
